The rental preferences editor decides only in onResume whether to adapt its vehicle dropdowns for accessibility. Someone who turns a screen reader on while the page is showing gets none of that behaviour until the page resumes again. Someone who turns it off keeps it, and every further resume with accessibility on sets it up once more.

The page should follow the accessibility state while it is in the foreground, in both directions, including when a dropdown list is open at that moment. Turning accessibility off should leave no view hidden from accessibility services, and returning to the page should not repeat the setup.

Today the decision is made in a single place. onResume asks AccessibilityUtil.checkForAccessibility() and, if the answer is true, calls setAccessibility(). That leads to addPropertyChangeAndImpAccessibility, which puts a callback on a dropdown's isDropDownListVisible. The callback refreshes the spoken heading and sets the accessibility importance of the sibling dropdown and of the surrounding views. Nothing asks the question again until the next resume.

That is too rare for a setting that can change at any time. A screen reader can be switched on by a device shortcut without leaving the page, and in that case the fragment probably gets no new onResume. The person who has just turned it on then opens a dropdown, and the views behind the list stay reachable. This is exactly the situation the wiring is meant to handle, so the gap affects the people it is written for.

The opposite direction is not handled either. The callback is an anonymous object passed straight to addOnPropertyChangedCallback, and the fragment keeps no reference to it. When accessibility goes off, the callback therefore still runs on every open and close. If a list is open at that moment, the sibling keeps IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS until the list closes.

The missing reference has one more effect. Each resume that passes the check creates a new callback for the same dropdown while the earlier one is still registered. After the first resume a dropdown has one callback, and after two more resumes it has three, each repeating the same work. The result on screen is the same, but once I start calling this code from more places than onResume, I have to prevent that growth.

I want the platform to tell the fragment when to ask again. AccessibilityManager offers a listener for the general accessibility state and another for touch exploration, and I register both. AccessibilityUtil.checkForAccessibility() remains the only judge of whether the dropdowns should be wired, because the listeners ignore the boolean they receive and call the shared update method. I register both listeners because the check probably depends on one of these two states, and I would rather not tie the fragment to a guess about which one.

A simpler idea would be to attach the callbacks always and run the check inside onPropertyChanged. That would cover a list opened after the screen reader starts, but not a list that is already open, because no property change arrives then. It would also leave views hidden when accessibility goes off while a list is open. Both cases need code that runs at the moment the setting changes, so a listener is needed anyway.

The listeners are registered in onResume and unregistered in onPause, so the system service does not hold on to a fragment that has left the foreground. The dropdown callbacks themselves stay in place across a pause, as they do now. This matters in multi-window mode, where a paused page can still be on screen and explored. A setting changed during the pause is picked up by the update that onResume runs straight after registering.

updateAccessibilityWiring can be called any number of times. If the check passes and dropDownWatchers is empty, it calls setAccessibility(). If the check passes and the list already has entries, it does nothing, which ends the build-up on repeated resumes. If the check fails, it calls clearAccessibility(), which detaches every watcher and empties the list. Should both listeners fire for the same switch, the second call finds nothing left to do.

To detach a callback I need an object that knows what it has changed, so the anonymous callback becomes a small inner class, DropDownWatcher. It receives the observable, the sibling view, the VehicleType and a function that reads whether the list is open. That function keeps the present rule that a null value counts as closed. The body of applyState does the same steps in the same order as the present callback: the heading, then the sibling, then setAccessibilityImportance.

Attaching needs care when a list is already open. The observable has changed before the watcher arrives, so attach() applies the open state itself. I do this only for an open list and not for a closed one. With the first dropdown open and the second closed, applying the closed state for the second would set the surrounding views back to IMPORTANT_FOR_ACCESSIBILITY_YES and undo what the first has just hidden. On an ordinary first resume with both lists closed, attaching changes no view, as today.

Detaching mirrors this. If the list is open, detach() applies the closed state, so the sibling and the surrounding views return to IMPORTANT_FOR_ACCESSIBILITY_YES and the heading returns to its collapsed form. The heading is included on purpose. The list may close while nothing is watching, and if accessibility then comes back, attach() leaves a closed dropdown alone, so an expanded heading would otherwise be announced for it. If the list is still open, attach() sets the expanded heading again.

onDestroyView has to clear the watchers as well. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. If dropDownWatchers kept its old entries, updateAccessibilityWiring would consider the new view already wired and skip it. Clearing there also releases the references to the old views. The page close report in that method is still made in the same way.

Consider a page that resumes with accessibility off, after which the first dropdown is opened and the screen reader is switched on. Under the present lines no callback exists, and the sibling keeps whatever importance it had. Under the new lines the listener leads to attach(), which finds the list open and gives the sibling IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. If the screen reader is switched off with the list still open, detach() sets IMPORTANT_FOR_ACCESSIBILITY_YES, and later opens and closes change nothing.

A test should pin down those two transitions with the list open, and also that an open first dropdown is not undone by attaching the closed second one. It should further check that several resumes leave one callback per dropdown, and that a recreated view is wired afresh. One point still has to be checked: checkForAccessibility() must read the current state on each call and not a stored answer. AccountSummaryActivity creates the fragment through newInstance() without arguments, and that call works as before.

@@ -2,17 +2,20 @@
  * Shows an editor for one region's rental preferences, choosing between two data-binding layouts
  * from the "Edit Region" argument. onCreateView inflates the layout, then onViewCreated sets the
  * title, builds the view model from the region's RegionalRentalPreference (read through the host
- * context's AccountEditRentalPrefsContract) and binds it to the layout. When accessibility is on,
- * onResume wires the two vehicle dropdowns so that opening one hides its sibling and the
+ * context's AccountEditRentalPrefsContract) and binds it to the layout. While accessibility is on,
+ * the two vehicle dropdowns are wired so that opening one hides its sibling and the
  * surrounding views from accessibility services and updates the dropdown's spoken description in
- * the view model. Page open and close times are reported to CrashAnalyticsManager.
+ * the view model. The wiring follows accessibility being switched on or off while the page is
+ * resumed. Page open and close times are reported to CrashAnalyticsManager.
  */
 package com.lansara.android.digital.ui.account.accountsummary.fragments.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -58,6 +61,21 @@
      */
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
+
+    /**
+     * One entry per watched dropdown while the accessibility wiring is in place, empty otherwise.
+     */
+    private val dropDownWatchers = mutableListOf<DropDownWatcher>()
+
+    /**
+     * Registered between onResume and onPause. Both only trigger a new check, so
+     * AccessibilityUtil alone decides whether the dropdowns are wired.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateAccessibilityWiring() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAccessibilityWiring() }
+
     /**
      * The view model is constructed directly in setUpViewModel, not through a ViewModelProvider,
      * so no creation extras are supplied.
@@ -119,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watchers belong to this view; a recreated view has to be wired again.
+        clearAccessibility()
         mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds()
         CrashAnalyticsManager.getInstance().callGTMForModalDuration(
             "pageClose", "AccountEditCountryRentalPrefsFragment",
@@ -128,10 +148,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Listeners are attached only when the accessibility check passes at resume time; binding
+        getAccessibilityManager()?.let {
+            it.addAccessibilityStateChangeListener(accessibilityStateListener)
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // Picks up the current state, including a change made while the page was paused; binding
         // is already set because onCreateView and onViewCreated run first.
-        if (AccessibilityUtil.checkForAccessibility())
+        updateAccessibilityWiring()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the system listeners go; the dropdowns stay wired while the page is paused.
+        getAccessibilityManager()?.let {
+            it.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            it.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    private fun getAccessibilityManager() =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Brings the dropdown wiring in line with the accessibility check. Safe to call repeatedly:
+     * dropdowns that are already wired are not wired a second time.
+     */
+    private fun updateAccessibilityWiring() {
+        val isAccessibilityOn = AccessibilityUtil.checkForAccessibility()
+        if (isAccessibilityOn && dropDownWatchers.isEmpty()) {
             setAccessibility()
+        } else if (!isAccessibilityOn) {
+            clearAccessibility()
+        }
+    }
+
+    private fun clearAccessibility() {
+        dropDownWatchers.forEach { it.detach() }
+        dropDownWatchers.clear()
     }
 
     private fun setAccessibility() {
@@ -196,21 +249,13 @@
         viewToSetAccessibility: HertzAutoCompleteTextView,
         type: VehicleType
     ) {
-        viewToAddPropertyChangeCallback.isDropDownListVisible.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    val isDropDownOpen =
-                        viewToAddPropertyChangeCallback.isDropDownListVisible.get() ?: false
-                    setDropdownHeading(isDropDownOpen, type)
-                    val importantForAccessibilityVal = if (isDropDownOpen)
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                    else
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-                    viewToSetAccessibility.importantForAccessibility = importantForAccessibilityVal
-                    setAccessibilityImportance(type, importantForAccessibilityVal)
-                }
-            })
+        val watcher = DropDownWatcher(
+            viewToAddPropertyChangeCallback.isDropDownListVisible,
+            viewToSetAccessibility,
+            type
+        ) { viewToAddPropertyChangeCallback.isDropDownListVisible.get() ?: false }
+        watcher.attach()
+        dropDownWatchers.add(watcher)
     }
 
     /**
@@ -411,6 +456,49 @@
     }
 
     /**
+     * Watches one dropdown's list visibility and can be detached again, which also undoes the
+     * hiding that an open list has caused.
+     */
+    private inner class DropDownWatcher(
+        private val listVisibility: Observable,
+        private val sibling: View,
+        private val type: VehicleType,
+        private val isOpen: () -> Boolean
+    ) : Observable.OnPropertyChangedCallback() {
+
+        fun attach() {
+            listVisibility.addOnPropertyChangedCallback(this)
+            // A list that is already open sends no change, so its state is applied here. A closed
+            // one is skipped, because applying it would undo what an open sibling has hidden.
+            if (isOpen()) {
+                applyState(true)
+            }
+        }
+
+        fun detach() {
+            listVisibility.removeOnPropertyChangedCallback(this)
+            if (isOpen()) {
+                applyState(false)
+            }
+        }
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            applyState(isOpen())
+        }
+
+        private fun applyState(isDropDownOpen: Boolean) {
+            setDropdownHeading(isDropDownOpen, type)
+            val importantForAccessibilityVal = if (isDropDownOpen)
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            sibling.importantForAccessibility = importantForAccessibilityVal
+            setAccessibilityImportance(type, importantForAccessibilityVal)
+        }
+    }
+
+    /**
      * Does nothing when the view model is null, because the observable lookup then returns null.
      */
     internal fun setDropdownHeading(isDropDownOpen: Boolean, type: VehicleType) {
